The base class lets callers ask directly whether two of its three fallback lookups, I() and s(), find anything, but not J(). Anyone needing that answer must fetch J()'s result and compare it with null. Offer the same yes-or-no question for J(), leaving existing results unchanged.

The class comment describes three lookups, I(), J() and s(), that each return the first non-null result from a fixed order, and says that a() and h() test two of those results for null. J() is the one left over. Its body takes W() first and falls back to B(), so a caller who only wants to know whether either exists has to write the null comparison at the call site, or repeat the W() and B() pair and risk drifting from it.

I add a boolean method, hasJ(), next to J(), whose whole body is J() != null. Testing W() and B() directly would also work today, but it would duplicate the fallback rule, and a subclass that overrides J() could then get a presence answer that disagrees with the value it returns. Making the method abstract would force every subclass to supply it for no gain. I name it after the lookup it reports on so the pairing is plain.

The other concrete methods start with the bootstrap call, the guarded calls and the loop. J() already goes through that before it reaches W(), so repeating it in hasJ() would only run the sequence twice for one question. That makes the class comment's claim about every concrete method false, so I correct it there, and I also state which test belongs to which lookup.

If W() gives null and B() gives a value, J() returns that value; today the caller compares it with null by hand, and with the new method hasJ() gives true. If both give null, J() returns null and hasJ() gives false. A test should pin down those two cases, plus W() alone being non-null, where B() must not be called, and a subclass overriding J() to return null, where hasJ() has to follow the override. J() itself keeps its order and its result.

@@ -1,12 +1,13 @@
 /*
  * Defines an abstract base for a named item whose names, types, metadata and several lookups are
  * supplied by subclasses through abstract methods. Its concrete methods build on those: I(), J()
- * and s() return the first non-null result from a fixed order of lookups, a() and h() test two of
- * those results for null, and f0() and isRequired() hand off to getFullName() and getMetadata().
- * Several concrete methods return a fixed null, false or an iterator from util.h_2 unless a
- * subclass overrides them. The static initializer, the constructor and every concrete method first
- * call support.Bootstrap.init(), then a block of calls guarded by three checks, then a loop whose
- * exit depends on an outside predicate, and only after that reach their real result.
+ * and s() return the first non-null result from a fixed order of lookups, a(), h() and hasJ() test
+ * the results of I(), s() and J() respectively for null, and f0() and isRequired() hand off to
+ * getFullName() and getMetadata(). Several concrete methods return a fixed null, false or an
+ * iterator from util.h_2 unless a subclass overrides them. The static initializer, the constructor
+ * and every concrete method except hasJ() first call support.Bootstrap.init(), then a block of
+ * calls guarded by three checks, then a loop whose exit depends on an outside predicate, and only
+ * after that reach their real result. hasJ() goes straight to J(), which does all of that itself.
  */
 package com.fasterxml.jackson.databind.introspect;
 
@@ -220,6 +221,14 @@
 	}
 
 	/**
+	 * True when J() is non-null, which happens when W() returns non-null or, failing that, B()
+	 * does. Asks J() instead of repeating its order, so an overridden J() is followed here too.
+	 */
+	public boolean hasJ() {
+		return J() != null;
+	}
+
+	/**
 	 * Prefers G() and falls back to B(); null only when both are null. h() calls this method, so
 	 * changing the fallback order here changes h() as well.
 	 */
